The change password screen often leaves a parent guessing. If the phone is offline when the screen opens, tapping submit does nothing and shows nothing, even after the connection is back. Two different entries are sent anyway, entries with outer spaces are sent untrimmed but stored trimmed, and a reply that cannot be processed is only logged. Submit should use the current connection, point out a bad entry at its field, and explain every failure. The form should be locked while a request is running, usable again after a failure, and closed after a successful change.

The screen has one job, and its weak spot is everything around the request. The click handler runs only inside a check of internetAvailable, and that check has no else branch. The value comes from a ConnectionChecker built in onCreate, so it describes the moment the screen opened, not the moment the parent taps. Whatever it was then is what every later tap gets.

Take a parent who opens the screen in a lift. isConnected gives false and the field stays false. A minute later the phone is online, both fields hold abc123, and the tap still falls through the condition without a message. The reverse also happens: a screen opened online keeps true after the connection drops, and the request goes out regardless. Both have the same cause, so I move the check to the tap and leave onCreate out of it.

I keep internetAvailable as a field instead of turning it into a local variable. It is package-private, so something else in the package could read it, and keeping it costs nothing. Its comment has to change, though, because it says the value is set once and that a false value makes the tap silent. Both statements stop being true.

The entry checks are the next gap. Today the handler rejects only exactly empty fields. With abc123 in the first field and abc124 in the second, the present code puts both into the JSON and sends them. The server probably compares them, since it receives both, but the parent waits for a round trip to learn about a typo the screen can see. Under the new code nothing is sent for that pair: the second field gets the focus and the message that the passwords do not match.

Spaces are subtler. The handler sends the text as typed, while the success branch trims the field text before writing upwd. If both fields hold abc123 followed by one space, the request carries seven characters and the local row gets six. The two copies of the password then differ, unless the server trims as well, which I cannot assume.

I could trim before sending, or stop trimming before storing. The first silently changes what the parent typed, and the second changes what the local column has always held. Refusing an entry that starts or ends with a space avoids both: the parent decides, and whatever passes the check is identical in the request and in the row. An entry of three spaces is caught by the same comparison. Spaces inside the password remain allowed. The trim in the success branch stays as it is; it simply no longer alters an accepted entry.

For showing these problems I prefer an error on the field to a toast. A toast does not say which of the two fields is meant and disappears after a moment. The existing text about empty fields is kept word for word; it only moves to the first field that is empty. The mismatch error belongs to the second field, but the parent may well fix the first one, so a text listener on both fields clears both errors as soon as either text changes. Otherwise a stale mismatch would sit beside two matching entries until the next tap.

Then there is the time between sending and the reply. The listener is asynchronous, and the stored value is read from newPassword when the reply arrives. Suppose abc123 is sent and the parent types a further 4 before the answer comes: the server holds abc123 and the local row gets abc1234. A second tap in that window would also start a second request. Disabling both fields and the submit text for the duration closes both cases at once. Copying the request value for storage would fix only the first, so I choose the lock and let the existing read of the field stand.

A lock is only safe if every way out releases it. I set it at the start of sendPasswordChange and release it on an empty reply, on a status other than success, in the catch around the reply handling, and in the catch around starting the task. The success path does not release it, because the screen closes there. This relies on HttpPostTask calling its listener when the network fails; the existing test for a null response suggests that it probably does, but that still has to be checked. The back text is deliberately left active, so the parent can always leave.

The submit text also changes to a short waiting message while the form is locked, and its own label returns afterwards. I read that label once from the view in onCreate, so the wording in the layout stays the only source of it. A greyed control alone may be hard to notice, depending on the theme. HttpPostTask may show some progress of its own; if so, the two would merely overlap.

The catch around the reply handling deserves words of its own. It prints and logs, and the parent sees nothing. A reply that is not JSON lands there, for example a plain error page. With the lock in place, staying silent would look even worse, so that path now reopens the form and says that the change could not be completed. The same text has to suit a failure of the local update, which is why it does not blame the server. Failure to start the task reuses the existing text about not reaching the server.

On success the code closes writeDb and starts GridActivity, but the screen itself stays alive underneath. If the parent comes back to it, a further change would be accepted by the server and then fail on the closed handle when it is stored. Finishing the activity after starting GridActivity fits the fact that its work is done. Keeping the handle open would also work, but it leaves a filled password form in the back stack for no benefit.

For the rest of the program little moves. ParentLogin and ParentLogin_SingleSchool start this activity with a plain class intent, and that keeps working. The request keeps its four keys, password, cpassword, school_id and student_id, and the same endpoint, and sendPasswordChange keeps its signature. What is noticeable is that the screen no longer remains behind GridActivity after a successful change, and that mismatched or space-edged entries do not reach the server.

Tests should pin down the checks and the lock. For the checks: an empty first field, an empty second field, abc123 against abc124, and abc123 with a trailing space in both must each send nothing and mark the right field, while abc123 twice must send exactly one request. For the lock: after an empty reply, a status such as failed, and a body that is not JSON, both fields and submit must be enabled again with the original label. One more case should start offline, go online and then submit successfully on the same screen.

@@ -1,9 +1,11 @@
 /*
  * Lets a parent set a new password. onCreate reads school_id and student_id from the first
  * SchoolParent row and keeps a second database handle, writeDb, open for later. A submit needs
- * both fields filled and a connection present at start; it then sends both entries and the IDs to
- * the change password endpoint. On a success reply sendPasswordChange stores the new password in
- * column upwd of row id 1, closes writeDb and opens GridActivity. onDestroy closes writeDb if it
+ * two matching entries without outer spaces and a connection at the time of the tap; it then
+ * locks the form and sends both entries and the IDs to the change password endpoint. On a success
+ * reply sendPasswordChange stores the new password in column upwd of row id 1, closes writeDb,
+ * opens GridActivity and finishes this screen. Any other outcome shows a message and unlocks the
+ * form, so that the parent can try again. onDestroy closes writeDb if it
  * is still open.
  */
 package com.pridevio.worldone;
@@ -14,7 +16,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,19 +57,27 @@
      */
     SQLiteDatabase readDb,writeDb;
     /**
-     * Set once in onCreate; when it is false, a submit tap does nothing and shows no message.
+     * Read again on every submit tap with valid entries; when it is false, the tap shows a message
+     * and sends nothing.
      */
     boolean internetAvailable;
 
+    /**
+     * The submit text from the layout, put back when the form is unlocked.
+     */
+    CharSequence submitLabel;
+
     String pendingValue = "";
 
 
 
     /**
      * Posts the prepared JSON to url and handles the reply asynchronously. On success the local
-     * copy is written from the current text of newPassword, not from the request object.
+     * copy is written from the current text of newPassword, not from the request object; the form
+     * is locked from here until the reply is handled, so that text is still what was submitted.
      */
     public void sendPasswordChange(JSONObject jsonObject, String url) {
+        setFormBusy(true);
         try {
             Log.e("url", url);
 
@@ -74,6 +86,7 @@
                 public void onResponse(String response) {
                     try {
                         if (response == null || TextUtils.isEmpty(response)) {
+                            setFormBusy(false);
                             Toast.makeText(Changepassword.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
                             return;
                         }
@@ -93,7 +106,8 @@
                                 cpassword = jsonObject.getString("cpassword");
                                 String nPwd = newPassword.getText().toString().trim();
                                 // Only the upwd column of row id 1 is changed, and it gets the
-                                // trimmed field text.
+                                // trimmed field text. checkEntries refuses outer spaces, so this
+                                // equals the text that was sent.
                                 ContentValues cv = new ContentValues();
                                 cv.put("upwd", nPwd.toString().trim());
 
@@ -104,7 +118,11 @@
                                 Toast.makeText(getApplicationContext(), "Password changed successfully!", Toast.LENGTH_SHORT).show();
                                 Intent i = new Intent(Changepassword.this, GridActivity.class);
                                 startActivity(i);
+                                // The work of this screen is done and writeDb is closed, so it
+                                // does not stay behind GridActivity.
+                                finish();
                             } else {
+                                setFormBusy(false);
                                 Toast.makeText(getApplicationContext(), "" + resp, Toast.LENGTH_SHORT).show();
                                 Log.e("else", resp);
                             }
@@ -113,6 +131,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e("Catch", e.toString());
+                            setFormBusy(false);
+                            Toast.makeText(getApplicationContext(), "Password change could not be completed. Please Try Again", Toast.LENGTH_LONG).show();
                         }
                     }catch (Exception e){
                         e.printStackTrace();
@@ -124,7 +144,93 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setFormBusy(false);
+            Toast.makeText(Changepassword.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Handles a submit tap: checks the entries, then the connection, and only then sends both
+     * entries and the stored IDs.
+     */
+    private void submitChange() {
+        if (!checkEntries()) {
+            return;
+        }
+
+        ConnectionChecker connection = new ConnectionChecker(getApplicationContext());
+        internetAvailable = connection.isConnected();
+        if (!internetAvailable) {
+            Toast.makeText(getApplicationContext(), "No internet connection. Please Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        password = newPassword.getText().toString();
+        cpassword = confirmPassword.getText().toString();
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("password", password);
+            jsonObject.put("cpassword", cpassword);
+            jsonObject.put("school_id", schoolId);
+            jsonObject.put("student_id", studentId);
+            // Both entries and the stored IDs go to the base URL plus the change password endpoint.
+            String url = settings.getBaseUrl() + ApiEndpoints.parentChangePassword;
+            sendPasswordChange(jsonObject, url);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when both entries can be sent. Otherwise the first problem found is shown at
+     * the field it belongs to.
+     */
+    private boolean checkEntries() {
+        clearEntryErrors();
+
+        String entry = newPassword.getText().toString();
+        String repeated = confirmPassword.getText().toString();
+
+        if (entry.equals("")) {
+            showEntryError(newPassword, "Fields should not be empty");
+            return false;
+        }
+        if (repeated.equals("")) {
+            showEntryError(confirmPassword, "Fields should not be empty");
+            return false;
+        }
+        // The local copy is stored trimmed, so outer spaces would make it differ from the
+        // password that was sent.
+        if (!entry.equals(entry.trim())) {
+            showEntryError(newPassword, "Password should not start or end with a space");
+            return false;
+        }
+        if (!entry.equals(repeated)) {
+            showEntryError(confirmPassword, "Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    private void showEntryError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearEntryErrors() {
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
+
+    /**
+     * Locks or unlocks both fields and the submit text. The back text always stays usable.
+     */
+    private void setFormBusy(boolean busy) {
+        newPassword.setEnabled(!busy);
+        confirmPassword.setEnabled(!busy);
+        submitText.setEnabled(!busy);
+        submitText.setText(busy ? "Please wait..." : submitLabel);
     }
 
 
@@ -168,8 +274,25 @@
         submitText = (TextView) findViewById(R.id.textView4);
         backText= (TextView) findViewById(R.id.back);
 
-        ConnectionChecker connection = new ConnectionChecker(getApplicationContext());
-        internetAvailable = connection.isConnected();
+        submitLabel = submitText.getText();
+
+        // A mismatch can be fixed in either field, so a change in one clears the errors of both.
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearEntryErrors();
+            }
+        };
+        newPassword.addTextChangedListener(errorClearer);
+        confirmPassword.addTextChangedListener(errorClearer);
 
         dbDir = android.os.Build.VERSION.SDK_INT >= 17 ? getApplicationInfo()
 
@@ -225,30 +348,7 @@
 
 
 
-                if (internetAvailable) {
-                    // Only exactly empty fields are rejected, so whitespace counts as input; the
-                    // two entries are sent as typed and are not compared here.
-                    if (newPassword.getText().toString().equals("") || confirmPassword.getText().toString().equals("")) {
-                        Toast.makeText(getApplicationContext(), "Fields should not be empty", Toast.LENGTH_SHORT).show();
-                    } else {
-                        password = newPassword.getText().toString();
-                        cpassword = confirmPassword.getText().toString();
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            jsonObject.put("password", password);
-                            jsonObject.put("cpassword", cpassword);
-                            jsonObject.put("school_id", schoolId);
-                            jsonObject.put("student_id", studentId);
-                            // Both entries and the stored IDs go to the base URL plus the change
-                            // password endpoint.
-                            String url = settings.getBaseUrl() + ApiEndpoints.parentChangePassword;
-                            sendPasswordChange(jsonObject, url);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                submitChange();
 
 
             }
